Every tap in the switch preview calls fakeToggle, which scans mFakeToggleStates from the start to find where the current preview state sits before it can step to the next one. The class already knows that position when it sets the state, so the scan is repeated work on the main thread on every preview tap, and it grows with switches that list more modes. The preview cycle should keep track of its position and step straight to the next entry. Because it then moves by position, a state listed more than once in the array is visited at each of its positions. Wrapping, setFakeState, resetFakeState and state changes made directly by subclasses must keep working as they do now.

Right now the preview state is kept only as a State value in mCurrentFakeState. Every call to fakeToggle gets that value through getFakeState and then loops over mFakeToggleStates from index 0 until it finds a matching entry. Only after that does it decide between stepping to i + 1 and wrapping to 0. The position is never stored. That holds even when setFakeState(indexOfState) has just been given the exact index, and even when fakeToggle itself worked out i + 1 a moment earlier.

The arrays are short, but the work runs on the main thread for every preview tap, and it is plain redundancy. The cycle moves one step at a time, so the class always knows where it is, except in the rare case where a subclass assigns the fields itself. The fix that fits the class is to store the position next to the state and keep the two in step wherever this class moves the state. That means the field initializer, fakeToggle, setFakeState and resetFakeState. With the position stored, fakeToggle needs one comparison to confirm the position, then an addition and a bounds test to choose the next entry.

I cannot simply trust the stored position, because both mCurrentFakeState and mFakeToggleStates are protected. The comment on mCurrentFakeState already says that a subclass which assigns a new mFakeToggleStates has to call resetFakeState, and a subclass might also write mCurrentFakeState directly. So fakeToggle should use the stored position only while mFakeToggleStates[position] is still the state that getFakeState returns. If that check fails, it searches from index 0 for the first match, which gives the same result as today's loop. If that search finds nothing too, the "state not found" branch sets i to 0, just as before. The check also tests that the position is inside the current array's bounds, since a subclass could swap in a shorter array without calling resetFakeState.

I prefer a private index field over the other option the code suggests, which is a lookup table from each State to its successor built from the array. A table like that would go stale whenever the array is replaced or changed in place. The array is exposed through getmFakeToggleStates and is protected, so I have no reliable moment to rebuild the table. A single int with a check against the live array on each use has no such staleness, because the check always reads the array as it is now. I make the field private because nothing outside this class needs it, and subclasses keep their existing contract of assigning the fields and calling resetFakeState.

Take a two-state switch with the default array {DISABLED, ENABLED} whose preview shows ENABLED at position 1. Today fakeToggle compares index 0 (no match) and index 1 (match), so i is 1. The test 2 >= 3 is false, so it wraps and sets DISABLED. With the stored position the check finds ENABLED at position 1 with one comparison. Then 1 + 1 < 2 is false, so the next index is 0, the state becomes DISABLED and the position becomes 0. The result is the same and one comparison is saved.

The saving grows with longer cycles. Take a switch listing {DISABLED, MODE_1, MODE_2, MODE_3, ENABLED} that is showing MODE_3. Today the loop makes four comparisons before it can pick ENABLED. With the stored position it makes one, and 3 + 1 < 5 picks index 4, which is ENABLED. From ENABLED, today's code makes five comparisons and then wraps. The new code makes one and wraps to DISABLED.

The one case that behaves differently is a state listed more than once. With {DISABLED, ENABLED, DISABLED}, today's cycle from ENABLED steps to index 2. The next tap then searches for DISABLED and finds index 0, so it moves to ENABLED, and the preview never rests at the third entry. With positional stepping the cycle goes from index 2 to a wrap at index 0, both DISABLED, and then to ENABLED, so every entry is shown in turn. I think that is the sensible meaning of "steps through this array", and the task asks for it. I am updating the comment on mFakeToggleStates to say that once the position is known the cycle moves by position. I also say there that a state listed twice is visited at each of its positions. When the stored position has been lost because a subclass set the state itself, the fallback still picks the first occurrence, as today.

The empty-array edge case has to throw the way it does today. Right now an empty mFakeToggleStates skips the loop, takes the not-found branch with i set to 0, fails the length test and throws ArrayIndexOutOfBoundsException at mFakeToggleStates[0] before anything is assigned. In the new fakeToggle the helper returns -1, the not-found branch sets i to 0, and the next index is 0 because 1 < 0 is false. I read states[0] into a local before I write either field, so the same exception is thrown and neither the state nor the position changes.

setFakeState needs the same care. Today it throws on a bad index before it assigns anything. I keep the array read as the first statement and set the position only after it, so an out-of-range index still throws and leaves both fields as they were. I extend the comment above setFakeState to say so. resetFakeState now sets the position to 0 together with the state. That keeps the documented rule for subclasses valid and means the first fakeToggle after a reset takes the fast path.

I read the array once into a local inside fakeToggle and pass it to the helper. That way the fast-path check, the fallback search, the length test and the final read all use the same array, even if a subclass method called through getFakeState were to replace mFakeToggleStates. fakeToggle keeps calling getFakeState rather than reading the field, so an override of getFakeState still decides which state the step starts from. The check then compares against whatever that override returns.

Nothing else in the class needs to change. DataManager still reads getFakeState and getmFakeToggleStates()[1] when it renders the preview, and both return the same values as before. vibrate is still called first in fakeToggle, so the haptic feedback comes at the same time. toggle, forceWidgetsUpdate and the permission helpers are unrelated to the preview cycle. The comment on mCurrentFakeState gains one sentence saying that resetFakeState also brings the position back to 0. The new field's comment explains when the stored position is trusted.

A test should pin down the following. The default two-state cycle alternates DISABLED, ENABLED, DISABLED. A longer array visits every entry in order and wraps after the last. setFakeState(2) followed by fakeToggle lands on index 3, or on index 0 when index 2 is the last entry. A subclass that writes mCurrentFakeState directly to a state at some position still steps to the entry after that position's first occurrence. A subclass that writes a state not in the array gets the second entry, or the first when the array holds only one.

Further tests should cover the array with a repeated state and confirm that each position is shown in turn. They should also check that an empty array makes fakeToggle throw ArrayIndexOutOfBoundsException with getFakeState unchanged, and that setFakeState with an index outside the array throws the same exception with the state unchanged. Because fakeToggle vibrates, these tests need a context whose VIBRATOR_SERVICE returns a usable Vibrator, probably a mock or a test double.

@@ -80,7 +80,8 @@
 
     /**
      * Order matters: fakeToggle steps through this array from index 0 upward and wraps back to
-     * index 0 after the last entry.
+     * index 0 after the last entry. Once the current position is known, it moves by position, so
+     * a state listed more than once is visited at each of its positions.
      */
     protected State[]  mFakeToggleStates = {State.DISABLED, State.ENABLED}; //here the possible states are defined
 
@@ -92,9 +93,18 @@
     /**
      * Taken from the array's first entry when the field initializers run, before any subclass
      * constructor body. A subclass that assigns a new mFakeToggleStates must call resetFakeState
-     * to start from its own first state.
+     * to start from its own first state. resetFakeState also brings the tracked position back to 0.
      */
     protected State mCurrentFakeState = mFakeToggleStates[0];
+
+    /**
+     * Position of mCurrentFakeState inside mFakeToggleStates. fakeToggle, setFakeState and
+     * resetFakeState keep it in step with the state so that the next entry is found without a
+     * search. It is trusted only while mFakeToggleStates[mCurrentFakeIndex] is still the current
+     * fake state; after a subclass assigns either field on its own, that check fails and
+     * fakeToggle searches the array once to find the position again.
+     */
+    private int mCurrentFakeIndex = 0;
 
     protected boolean isSettingsWritable = false;
 
@@ -142,20 +152,11 @@
     {
         vibrate(c);
 
-        State currentState = getFakeState();
-
-        int i;
-
-        //find index of currentState in state array
-        for(i = 0; i < mFakeToggleStates.length; i++) {
-            if(mFakeToggleStates[i] == currentState)
-            {
-                break;
-            }
-        }
+        State[] states = mFakeToggleStates;
+        int i = findFakeStateIndex(states, getFakeState());
 
         //state not found: treat as first state
-        if(i >= mFakeToggleStates.length)
+        if(i < 0)
         {
             // A state outside the array restarts the cycle, so the next state is the second entry,
             // or the first if the array holds only one.
@@ -163,23 +164,54 @@
         }
 
         //check if next toggle state is available
-        if(mFakeToggleStates.length >= i + 2)
-        {
-            mCurrentFakeState = mFakeToggleStates[i + 1];
-        }
-        else
-        {
-            mCurrentFakeState = mFakeToggleStates[0];
-        }
+        int next = (i + 1 < states.length) ? i + 1 : 0;
+
+        // Read the entry before touching either field, so an empty array throws with the state
+        // and its position unchanged.
+        State nextState = states[next];
+        mCurrentFakeIndex = next;
+        mCurrentFakeState = nextState;
+    }
+
+    private int findFakeStateIndex(State[] states, State state)
+    {
+        // Usual case: the tracked position still points at the current state, so the array
+        // needs no search at all.
+        int known = mCurrentFakeIndex;
+        if(known >= 0 && known < states.length && states[known] == state)
+        {
+            return known;
+        }
+
+        // The state or the array was assigned without going through this class: fall back to
+        // the first position holding the state, as a search from index 0 gives.
+        for(int i = 0; i < states.length; i++)
+        {
+            if(states[i] == state)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
     public State getFakeState() { return mCurrentFakeState; }
     /**
-     * indexOfState must lie within mFakeToggleStates, otherwise the array access throws.
+     * indexOfState must lie within mFakeToggleStates, otherwise the array access throws and
+     * neither the state nor its tracked position changes.
      */
-    public void setFakeState(int indexOfState) { mCurrentFakeState = mFakeToggleStates[indexOfState]; }
-    public void resetFakeState() { mCurrentFakeState = mFakeToggleStates[0]; }
+    public void setFakeState(int indexOfState)
+    {
+        mCurrentFakeState = mFakeToggleStates[indexOfState];
+        mCurrentFakeIndex = indexOfState;
+    }
+    public void resetFakeState()
+    {
+        mCurrentFakeState = mFakeToggleStates[0];
+        mCurrentFakeIndex = 0;
+    }
 
     private void vibrate(Context c) {
         Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
